The picker tests reach only a narrow part of what the picker returns. Tapping a chip is checked once, for the first popular chip of a buy order. Nothing shows that another position answers with its own place, that a sale order is echoed as sale, or that the current-location chip can be picked at all. Nothing checks that a pick appears under "Recently used" the next time the picker opens. The chip-reading loop is also written inline, and a comment in the side-bar test sits above the wrong assertion. The coverage should reach these cases.

Both tests in this class open the picker with four string extras through open() and build a fresh row view with grid() to get at a section's chip grid. pickPopularPortForTheOtherEnd reads the names on the popular row and taps position 0. It then checks that the result code is RESULT_OK, that locName is Shanghai's two-line name and that orderType comes back as "buy". currentLocationAndSideBar waits for the current-location row, position 3, to hold exactly one chip and reads "台北" from it. It then moves on to the side bar and the AlphaIndexer positions. It never taps that chip.

That leaves some plain gaps in what the picker promises its caller. Only position 0 is ever tapped, so a picker that always answered with the first chip, whatever was tapped, would pass. Only "buy" is checked for the echoed orderType, so a picker that hard-coded "buy" would pass too. The current-location chip is shown but its click path is never exercised. The recently used section is only checked for having an adapter, which says nothing about whether picks are remembered.

I want three new tests. The first opens the same ocean buy picker from Kaohsiung, waits for at least two popular chips, confirms the chip at index 1 is "寧波" and taps position 1. The result must be RESULT_OK with locName "寧波;中國\nNINGBO;CHINA" and orderType "buy". Today the suite gives no answer for that input. With the new test, tapping index 1 must produce Ningbo rather than Shanghai. That pins the tapped position to the result.

The second opens the air arrival picker for a sale order with an empty other end, waits for the single current-location chip and taps it. It expects RESULT_OK and orderType "sale". For locName, the existing test only shows me the chip's display text "台北", not the full two-line name the picker returns for this airport. So I check the shape rather than inventing the English half. The name must start with "台北;" and contain a line break. That still catches a result that is empty, single-line, or names the wrong city, without asserting text I have no ground for.

The third checks memory across openings. It opens the air sale picker, taps the current-location chip, then opens a second picker of the same kind. It waits until the recently used row, position 5, contains "台北", and asserts the chip is first. Position 5 follows from the side-bar test: AlphaIndexer("\u2764") answers 4 and row 4's title is "Recently used", so the chips sit at 5. I keep the same method, locType and orderType for both openings, so the layout is the one the existing test already relies on. That the latest pick is listed first is probably how a recent list behaves. If seeded entries turn out to come first, that assertion is the one to revisit. I use waitFor here because the row may fill asynchronously, as the other rows do.

The loop that reads names off a grid is written inline in the popular test. The new tests need the same thing several times, and the recent test needs it inside a waitFor lambda. So I lift it into a static helper, chipNames(GridView), next to grid(). It makes a view for each adapter position and reads txt_city_name, exactly as the loop does now. The popular test then gets its names list from the helper, and the subList and contains checks stay unchanged.

I also use the helper for the current-location check. The present line reads the text of chip 0 and compares it to "台北". The replacement compares chipNames(current) to a singleton list of "台北". The waitFor just above already requires a count of exactly one, so this is the same check stated over the whole row. A second chip sneaking in after the wait would now also fail. Nothing is loosened.

I considered an alternative. The side-bar test could have been extended to tap the current chip after its own checks. But a tap sets a result and likely finishes the activity, and mixing that into the side-bar assertions would muddle what each test proves. Separate tests keep the failure messages meaningful. Likewise, I don't reuse pickPopularPortForTheOtherEnd with a loop over positions. Two explicit cases with their expected names read more clearly than a table here.

While in the side-bar test I fix a comment. "Q has no section in the list, so the indexer answers -1." currently sits above the assertion for "G", which answers 8. It moves down one line, above the Q assertion it describes. The assertions themselves are untouched.

The new shape checks use assertTrue. The file statically imports assertEquals from org.junit.Assert, so I add a matching static import for assertTrue rather than spelling it out fully each time. The existing fully qualified assertFalse and assertNotNull calls stay as they are, since rewriting them serves nothing here.

The class comment at the top describes each test and helper. I extend it to mention chipNames and the three new tests, so it still matches the class. Every test relies on the setUp state: the Taiwan locale, the logged-in forwarder and the reference tables. The new tests need nothing more. Each opens its own picker, so a result set by one tap cannot leak into another test's assertions. The recent test deliberately spans two pickers within one test, where the remembered pick is the point.

@@ -4,7 +4,9 @@
  * picker with the four string extras it reads. grid() lays out one section row of the default list
  * to reach its chip grid. One test reads the popular chips, taps one and checks the returned
  * intent. The other checks the current-location chip, a touch on the side bar, and the positions
- * AlphaIndexer gives for each section.
+ * AlphaIndexer gives for each section. chipNames() reads the city names off one grid. Further
+ * tests tap the second popular chip, pick the current location for a sale order, and check that a
+ * pick shows up under recently used when the picker opens again.
  */
 package com.peltevan.client;
 
@@ -28,6 +30,7 @@
 
 import static com.peltevan.client.QuoteTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a port, airport or carrier from the list. */
@@ -64,6 +67,14 @@
         return (GridView) list.getAdapter().getView(position, null, list).findViewById(R.id.gv_location);
     }
 
+    /** The city names on the chips of one grid, in order. */
+    static java.util.List<String> chipNames(GridView grid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_city_name)).getText().toString());
+        return names;
+    }
+
     /**
      * Opens the ocean arrival picker for a buy order from Kaohsiung and waits until the popular
      * row, position 1, has at least two chips. It checks their order and that Tokyo is absent,
@@ -77,9 +88,7 @@
         // Popular: the ports that live quotes from Kaohsiung go to; Tokyo's quote has expired.
         waitFor(() -> grid(picker, 1).getAdapter().getCount() >= 2);
         GridView popular = grid(picker, 1);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < popular.getAdapter().getCount(); i++)
-            names.add(((TextView) popular.getAdapter().getView(i, null, popular).findViewById(R.id.txt_city_name)).getText().toString());
+        java.util.List<String> names = chipNames(popular);
         assertEquals(java.util.Arrays.asList("上海", "寧波"), names.subList(0, 2));
         org.junit.Assert.assertFalse(names.contains("東京"));
         // Position 0, the first popular chip, Shanghai, is tapped.
@@ -102,7 +111,7 @@
         // ip-api places this machine in Taipei.
         waitFor(() -> grid(picker, 3).getAdapter().getCount() == 1);
         GridView current = grid(picker, 3);
-        assertEquals("台北", ((TextView) current.getAdapter().getView(0, null, current).findViewById(R.id.txt_city_name)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("台北"), chipNames(current));
 
         // The side bar's heart (second label) jumps to the recently used section.
         View sideBar = picker.findViewById(R.id.sideBar);
@@ -121,8 +130,61 @@
         org.junit.Assert.assertNotNull(grid(picker, 5).getAdapter());
         // A letter jumps to its country's header (China's C comes first, at 6, then Germany's G).
         assertEquals(6, picker.AlphaIndexer("C"));
+        assertEquals(8, picker.AlphaIndexer("G"));
         // Q has no section in the list, so the indexer answers -1.
-        assertEquals(8, picker.AlphaIndexer("G"));
         assertEquals(-1, picker.AlphaIndexer("Q"));
     }
+
+    /**
+     * The same popular row as pickPopularPortForTheOtherEnd, but the second chip is tapped. The
+     * result must name Ningbo, so a tap answers with the chip at its own position.
+     */
+    @Test
+    public void pickSecondPopularPort() throws Exception {
+        SearchLocationActivity picker = open("ocean", "to", "buy", "高雄;台灣\nKAOHSIUNG;TAIWAN");
+        waitFor(() -> grid(picker, 1).getAdapter().getCount() >= 2);
+        GridView popular = grid(picker, 1);
+        assertEquals("寧波", chipNames(popular).get(1));
+        // Position 1, the second popular chip, Ningbo, is tapped.
+        popular.performItemClick(null, 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("寧波;中國\nNINGBO;CHINA", result.getStringExtra("locName"));
+        assertEquals("buy", result.getStringExtra("orderType"));
+    }
+
+    /**
+     * Taps the current-location chip of an air arrival picker for a sale order. The picker must
+     * answer RESULT_OK with Taipei and echo orderType as sale, not buy.
+     */
+    @Test
+    public void pickCurrentLocationForSaleOrder() throws Exception {
+        SearchLocationActivity picker = open("air", "to", "sale", "");
+        waitFor(() -> grid(picker, 3).getAdapter().getCount() == 1);
+        grid(picker, 3).performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The name is in the two-line form, with the Chinese line first.
+        assertTrue(result.getStringExtra("locName").startsWith("台北;"));
+        assertTrue(result.getStringExtra("locName").contains("\n"));
+        assertEquals("sale", result.getStringExtra("orderType"));
+    }
+
+    /**
+     * A pick is remembered: after the current-location chip is tapped, a new picker of the same
+     * kind lists Taipei in the recently used row, position 5.
+     */
+    @Test
+    public void pickedLocationShowsUpInRecentlyUsed() throws Exception {
+        SearchLocationActivity first = open("air", "to", "sale", "");
+        waitFor(() -> grid(first, 3).getAdapter().getCount() == 1);
+        grid(first, 3).performItemClick(null, 0, 0);
+
+        SearchLocationActivity second = open("air", "to", "sale", "");
+        waitFor(() -> chipNames(grid(second, 5)).contains("台北"));
+        // The latest pick comes first.
+        assertEquals("台北", chipNames(grid(second, 5)).get(0));
+    }
 }
